After a live status pass, each channel in the current list carries its new status, but the old value is simply overwritten. A screen cannot tell which channels changed, how many share a status, or which ones they are, so it has to redraw everything or do its own bookkeeping. The channel list should answer those three questions after each pass. Comparison should survive a refreshed list for channels that are still present, and a channel with no earlier status should count as changed. Clearing should forget everything. Existing callers must see the same list and statuses.

Today updateLiveStatus walks the list, asks PingManager for a status by channel id, and calls channel.setStatus(status). That is the whole effect. The previous value is gone once the setter runs, and the method returns nothing, so whoever triggered the pass learns only that it has finished. The class that owns the list is the one place where old and new status meet, and it throws the old one away.

The screens that need this probably redraw all their rows after each pass, because nothing tells them a smaller redraw would do. LiveActivity calls update, then updateLiveStatus, then getList, so the information would be ready exactly when it picks up the list. I want the pass to leave behind three things: the channels whose status moved, a count per status, and the channels holding a given status.

The obvious approach is to compare with the status already stored on the channel object before overwriting it. That does not hold up. A refresh hands setList a new list, and its elements are probably fresh objects built from the response, so their stored status says nothing about the last pass. Comparing against it would report changes that never happened, or miss real ones. The memory has to live outside the channel objects and be keyed by something that survives a refresh, and the id the loop already reads is the natural key.

So I keep a map from channel id to the status given in the last pass. At the start of a pass I set the old map aside and begin an empty one, and the loop fills the new map while comparing against the old. Building a new map rather than updating one in place has two benefits. Channels that have left the list drop out by themselves, and a list that happens to contain the same id twice compares both entries with the earlier pass, not the second entry with the first.

I considered tying this memory to the match id as well, so that changing match would wipe it. I decide against it. PingManager is asked by channel id alone, so a status belongs to the channel and not to the match. If the same channel shows up under another match, comparing with its last known status is still right. If the ids are different, they have no earlier entry and count as changed anyway.

Take a list with ids 11, 12 and 13, where PingManager returns 1, 0 and 1 on the first pass and 1, 1 and 1 on the second. Under the present lines the three objects end with status 1, and nothing records that 12 used to be 0. Under the new lines the first pass reports all three as changed, with counts of two for status 1 and one for status 0. The second pass reports only 12, and the counts become three for status 1 with no entry for 0.

Now suppose a refresh follows, and the new list holds 11, 12 and 14, with 14 getting status 0. The present loop writes 1, 1 and 0 and stops there. With the new lines, 11 and 12 match their remembered status although their objects may be new, so only 14 is reported. Asking for status 0 gives 14 alone. Channel 13 is not reported, because there is no longer a listed channel to hand back; the caller learns of its departure from the list itself.

There is a gap between setting a list and running the next pass. In that gap the changed channels and the groups would still refer to objects from the replaced list, which is the sort of stale answer a screen would happily draw. So setList empties those results while leaving the id map alone. Until the next pass the answers are empty, which is honest: no status has been applied to this list yet. The id map is exactly what the next comparison needs, so it must survive there.

Clearing is different. It is meant to leave nothing behind, so clear also empties the id map, and a pass over a later list treats every channel as new. The early return for a null or empty list needs the same care: I reset the results and swap the map before that check, since otherwise an empty list could keep showing the previous pass. A pass over no channels therefore remembers no channels.

What the new methods return matters too. The class keeps its collections and refills them on every pass, so handing them out directly would let a list change under an adapter that is drawing from it. I return copies of the lists and build the counts on request. The copies still contain the same channel objects as the main list, so a row found through either route has the same status. A status nobody holds yields an empty list, never null.

For existing callers nothing moves. updateLiveStatus keeps its signature, visits the channels in the same order, asks PingManager once per channel and calls the same setter with the same value. getList is untouched, and setList still stores the reference it is given. I add no locking: the present loop has none, and the calls probably all come from the main thread through handlers, though that is worth checking before anyone runs a pass elsewhere.

A test should pin the first pass reporting every channel, a second pass with identical statuses reporting none, and a single moved status reporting just that channel. It should also replace the list with new objects under the same ids and expect no change after the pass, but empty answers before it. Finally, it should clear, set the same channels again, and expect all of them back as changed. The test needs control over what PingManager returns for an id, and how easily that singleton can be driven still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one shared, lazily created instance that keeps the current live channel list.
  * requestLiveChannelList passes the match id and the handler to the application API, and results
  * or errors reach the caller as handler messages. update swaps in the list from a response bean,
- * updateLiveStatus then writes each channel's status from PingManager into it, and clear resets to
- * an empty list.
+ * updateLiveStatus then writes each channel's status from PingManager into it and records which
+ * channels changed and which share a status, and clear resets to an empty list with no recorded
+ * status.
  */
 package com.u9.ueslive.bean;
 
@@ -22,6 +23,13 @@
     private List<LiveChannelData> list = null;
     private List<PingData> pingList = null;
     private LiveChannelBean lastBean = null;
+
+    // Status given to each channel in the last updateLiveStatus pass, keyed by channel id. It
+    // outlives a list swap, so a refreshed list is still compared with the pass before it.
+    private Map<Long, Integer> lastStatus = new HashMap<>();
+    // Results of the last pass over the current list, both in list order.
+    private final List<LiveChannelData> changedChannels = new ArrayList<>();
+    private final Map<Integer, List<LiveChannelData>> channelsByStatus = new HashMap<>();
 
     private String matchId = "";
 
@@ -47,6 +55,8 @@
         // prints [] instead of failing.
         this.setList(new ArrayList<LiveChannelData>());
         this.lastBean = null;
+        // Forget the old statuses too, so the next pass treats every channel as new.
+        this.lastStatus.clear();
 
     }
 
@@ -95,9 +105,20 @@
 
     public void setList(List<LiveChannelData> list) {
         this.list = list;
+        // The recorded results point at channels of the replaced list.
+        resetStatusResults();
     }
 
+    /**
+     * Writes the current status into every channel and records the outcome for
+     * getChangedChannels, getChannelsByStatus and getStatusCounts.
+     */
     public void updateLiveStatus() {
+        // A new map is filled on each pass, so channels that left the list are forgotten.
+        Map<Long, Integer> previousStatus = lastStatus;
+        lastStatus = new HashMap<>();
+        resetStatusResults();
+
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -109,8 +130,59 @@
             // same LiveChannelData objects that update stored now carry the status.
             int status = PingManager.getInstance().getStatusById(id);
             channel.setStatus(status);
+
+            lastStatus.put(id, status);
+
+            // A channel without an earlier status counts as changed.
+            Integer previous = previousStatus.get(id);
+            if (previous == null || previous.intValue() != status) {
+                changedChannels.add(channel);
+            }
+
+            List<LiveChannelData> sameStatus = channelsByStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                channelsByStatus.put(status, sameStatus);
+            }
+            sameStatus.add(channel);
         }
 
+    }
+
+    /**
+     * Channels whose status changed in the last updateLiveStatus pass, in list order. Empty when
+     * the current list has not been through a pass yet.
+     */
+    public List<LiveChannelData> getChangedChannels() {
+        return new ArrayList<>(changedChannels);
+    }
+
+    /**
+     * Channels that got the given status in the last pass, in list order, or an empty list.
+     */
+    public List<LiveChannelData> getChannelsByStatus(int status) {
+        List<LiveChannelData> result = new ArrayList<>();
+        List<LiveChannelData> sameStatus = channelsByStatus.get(status);
+        if (sameStatus != null) {
+            result.addAll(sameStatus);
+        }
+        return result;
+    }
+
+    /**
+     * Number of channels per status in the last pass. A status that no channel has is left out.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<Integer, List<LiveChannelData>> entry : channelsByStatus.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    private void resetStatusResults() {
+        changedChannels.clear();
+        channelsByStatus.clear();
     }
 
     public void printList() {
